When this converter is handed a JsonModel that is not a BooleanFieldModel, parseJson and toJson fail with the bare ClassCastException from a plain cast. That message says nothing about which converter or which operation was involved. With many converters registered side by side, a wrong pairing is hard to trace. The failure should say which operation was called, which model type it expects and which type it actually got. It should still be a ClassCastException, so existing handling keeps working. Null models and correctly typed models should behave exactly as they do today.

Today both public entry points cast straight away. parseJson calls readFromJson((BooleanFieldModel) jsonModel, json), and toJson calls writeToJson((BooleanFieldModel) jsonModel, json). The Javadoc above parseJson says as much: the cast throws ClassCastException if another JsonModel type is passed in. That behaviour is correct, but it is unhelpful. The exception comes from the runtime's cast check. Its message names the two classes but not the converter method that failed, and the stack frame only points at a one-line delegating method. Converters like this one are probably looked up by model type in a registry. A mismatch there is a wiring mistake, and the person debugging it wants the intent spelled out: this operation expects this type and was given that one.

I want to keep the exception type. Switching to IllegalArgumentException would read more naturally, but any caller that catches ClassCastException around conversion would stop catching it. The task asks for a better message, not a new contract. So I check the type myself and throw a ClassCastException whose text I control.

I will put the check in one private static helper, requireModel(JsonModel, String operation). Both entry points call it with their own name, "parseJson" or "toJson". Two inline copies of the same instanceof test and message would drift apart, and one helper keeps the wording identical for both directions. The helper returns the cast model, so each entry point remains a single delegating line.

Null needs care. Right now parseJson(null, null) returns quietly, because the cast of null succeeds and readFromJson returns before it touches the model when json is null. parseJson(null, someObject) throws a NullPointerException at model.value, and so does toJson(null, anything). None of that is a type mismatch, and the task says null should behave as before. The helper therefore lets null through: if jsonModel is null or is an instance of BooleanFieldModel, it returns the cast value. Only the remaining case, a non-null model of the wrong class, throws. Because instanceof is false for null, I write the null test out explicitly rather than relying on the instanceof check alone.

The message is built from operation, BooleanFieldModel.class.getName() and jsonModel.getClass().getName(). Using the class literal, rather than a hand-typed string, keeps the expected name correct if the model class is ever moved. jsonModel is known to be non-null on that path, so getClass() is safe there.

Here is an example with a hypothetical model class OtherModel in the default package, passed to parseJson. Under the present lines the runtime's cast message appears, and nothing in it mentions parseJson. Under the new lines the exception is still a ClassCastException, and its message reads "parseJson expects a " followed by the fully qualified name of BooleanFieldModel, then " but was given a OtherModel". The same model passed to toJson gives the same text starting with "toJson". A BooleanFieldModel whose value is true, with a null json, behaves exactly as before under both versions. writeToJson creates a new JSONObject, puts the key, and returns the object.

Three comments have to stay true. The header comment says parseJson and toJson cast the model and pass it on; it now needs to say they first check the type and name both types on a mismatch. The Javadoc on parseJson that describes the bare cast becomes false and must be rewritten. toJson gets a matching line so the behaviour is documented in both directions. The private readFromJson and writeToJson, and the character arrays that build the keys, are left alone. The key construction depends on the order of its statements, and nothing in this task concerns it.

A test should pin down five things. A foreign JsonModel subclass passed to parseJson raises ClassCastException and the message contains "parseJson", BooleanFieldModel's name and the foreign class's name. The same holds for toJson with "toJson". parseJson(null, null) still returns without throwing. toJson(null, new JSONObject()) still fails with a NullPointerException rather than the new ClassCastException, which confirms that null is not mistaken for a type mismatch. A round trip of a true-valued model through toJson and parseJson should still read back true, which shows the check adds nothing on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Converts a BooleanFieldModel to and from a JSONObject that holds one boolean entry. parseJson
- * casts the model and passes it to readFromJson, which sets model.value. toJson casts the model
- * and passes it to writeToJson, which adds the entry to the given object, or to a new one if none
+ * checks the model type and passes it to readFromJson, which sets model.value. toJson checks the
+ * model type and passes it to writeToJson, which adds the entry to the given object, or to a new
+ * one if none
  * is given, and returns it. Each method builds its key string from a char array on every call.
  */
 package com.kwad.sdk.core.json.adapter;
@@ -61,15 +62,33 @@
     }
 
     /**
-     * The cast throws ClassCastException if another JsonModel type is passed in.
+     * Returns the model as a BooleanFieldModel. A null model passes through unchanged, so callers
+     * keep their present null behaviour. Any other JsonModel type raises a ClassCastException
+     * whose message names the operation, the expected type and the type actually passed in.
+     */
+    private static BooleanFieldModel requireModel(JsonModel jsonModel, String operation) {
+        if (jsonModel == null || jsonModel instanceof BooleanFieldModel) {
+            return (BooleanFieldModel) jsonModel;
+        }
+        throw new ClassCastException(operation + " expects a " + BooleanFieldModel.class.getName()
+                + " but was given a " + jsonModel.getClass().getName());
+    }
+
+    /**
+     * Throws ClassCastException, naming the expected and the actual type, if another JsonModel
+     * type is passed in.
      */
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
-        readFromJson((BooleanFieldModel) jsonModel, json);
+        readFromJson(requireModel(jsonModel, "parseJson"), json);
     }
 
+    /**
+     * Throws ClassCastException, naming the expected and the actual type, if another JsonModel
+     * type is passed in.
+     */
     @Override // com.kwad.sdk.core.JsonConverter
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json) {
-        return writeToJson((BooleanFieldModel) jsonModel, json);
+        return writeToJson(requireModel(jsonModel, "toJson"), json);
     }
 }
